The playlist manager tests check every way a job can fail but never follow a job that should succeed through to the file it leaves. A SAVE job is only tried with no playlist or an empty file name. The age rule is only shown turning files stale under a limit, so code that marks every file stale whenever any limit is set would still pass. An expansion that saves is never followed by a load. We want cases showing that successful saves and expansions write a file a later load accepts, and that a young file passes a limit.

Today the service tests run `Audio616488_PlaylistManager` jobs through `run`, which builds the intent service, calls `handleIntent`, idles the main looper and reads the stored status back. The receiver set up in `listen` records each local broadcast by its short name. Between them, the tests pin down cancellation, the two failing saves, a missing file, a truncated file and the age rule. Almost everything they assert is a failure or a cancellation.

The age rule test has a real gap. Under the one-day limit of 86400000 ms it only ever expects `STALE`: once for a file saved two days ago and once for a file saved a minute in the future. `FRESH` appears only with a limit of 0, which means no limit at all. An implementation that treated any nonzero limit as "stale" would pass every assertion there. One more case fixes this: a file saved one hour ago, 3600000 ms, must come back `FRESH` under the 86400000 ms limit. With the present lines a file saved at now minus 3600000 is never loaded under a limit. With the new case it must give `FRESH` under 86400000 and also under 0.

The SAVE action has the mirror-image gap. `cancelEndsJobsAndSaveNeedsPlaylistAndName` shows that saving gives `ERROR_SAVING` with no current playlist, and again with a playlist but an empty `FILENAME`. Nothing shows a SAVE with a current playlist and a proper name actually writing anything. I want a test that first uses `saveAt` to put a two-day-old two-track file in place and confirms it is `STALE` under the one-day limit. It then sets a different, one-track playlist as current, runs SAVE and reads the file back.

That test checks three things about the written file. First, `savedAtMillis` lies between the clock read just before the job and just after it. Second, the id is "other". Third, the items equal the one-track playlist's items. The same one-day limit that found the old file stale must now find it `FRESH`. That ties the save time the job writes to the age rule the load applies, which neither test does alone.

I also want to show that the `FILENAME` extra really chooses the target, since the only existing use of a non-default name is the empty one that must fail. Saving under a second name, "Audio616488_other_playlist.json", and checking that this file exists in the files directory is enough. I deliberately do not assert the status these successful saves store. The status values I can rely on are the ones the file already uses, and no success status for saving appears among them. The broadcasts and the file contents pin the behaviour down better anyway.

For the broadcasts in that test, I clear the list after the stale load. What a stale load broadcasts is not asserted anywhere today, and I do not want the new test to depend on it. After clearing, the expected sequence is PLAYLIST_SAVED for the first save, PLAYLIST_LOADED for the fresh load, and PLAYLIST_SAVED for the second save. PLAYLIST_SAVED after a successful save follows from the cancel test, where an expansion with SAVE_AFTER_EXPANDING sends it. That a fresh load sends PLAYLIST_LOADED is probably so, since both failing loads send PLAYLIST_NOT_LOADED. It is worth pinning.

The expansion gets the same treatment. In the cancel test, the one expansion that succeeds sends PLAYLIST_EXPANDED then PLAYLIST_SAVED, but the file it writes is never looked at. The new test sets an empty current playlist, as the cancel test does, and runs `expand()`. It then checks three things: the file exists, a load under the one-day limit and a load with no limit both give `FRESH`, and the broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED and then PLAYLIST_LOADED twice. I leave out any assertion about how many tracks the expansion produces. That depends on the resource arrays, not on this service's rules.

Reading the file back is needed in more than one place. `fileStoreRoundTrip` does it inline with a new `Playlist.FileStore`, then `load(app, FILE)`. I pull that into a small `readFile` helper next to `saveAt` that returns the loaded store. Callers can then get both `savedAtMillis` and, through `new Playlist(loader, app)`, the items and id. I leave `fileStoreRoundTrip` as it is. It names its own saver and loader to compare their save times, and it reads fine. The helper is for the new tests.

An alternative is to read the raw JSON the way `saveAt` does and compare fields. That ties the test to the stored format's key names, which already happen twice: once for "savedAtMillis", only because `saveAt` must rewrite it, and once for "items" in the truncated file. Going through the file store is how the service itself loads, so it tests what matters.

The current playlist is static state on the manager. The cancel test already resets it to null before its save checks, and test order is not fixed. Each new test therefore sets the playlist it needs at the start and puts it back to null at the end, so no test leaks a playlist into another. The files directory is probably fresh for each test under the Robolectric runner. The stale-then-save test does not rely on that anyway, because it writes its own starting file.

Clock edge cases need thought. The bracket check assumes the service and the test read the same clock. `ageRule` already assumes this, because it computes `now` in the test and expects the service to judge age against it. The bracket uses less-than-or-equal on both sides, so a clock that does not advance during the job still passes. The one-hour-old case sits far from both ends of the one-day limit. It does not depend on whether the rule compares with greater-than or greater-than-or-equal at the exact boundary, which I cannot rest on.

The header comment lists what the helpers do and describes the tests as watching broadcasts across jobs. It has to mention reading the stored file back and the successful SAVE and EXPAND paths, or it becomes incomplete. The age rule test's comments must also cover the new within-limit case. `assertTrue` is a new static import, used for the bracket and for the file-existence checks.

To sum up what the new cases pin down: a within-limit file is fresh; a successful SAVE stamps the current time and replaces the old contents; the file name extra chooses the target; and an expansion that saves leaves a fresh file that loads with PLAYLIST_LOADED. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * the local broadcasts it sends. Every job names the same file. A receiver registered before each
  * test records each broadcast by its short name, so one list shows the order of events across
  * jobs. Helpers build LOAD and EXPAND intents, write a two-track playlist with a chosen save time,
- * and run a job to its end before the status is read.
+ * read the stored file back through the file store, and run a job to its end before the status is
+ * read. Besides the failures, the tests follow successful SAVE and EXPAND jobs through to the file
+ * they leave and the load that reads it.
  */
 package com.velsafen.sira.nabawiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +96,16 @@
         // age, including one in the future.
         Files.write(file.toPath(), json.put("savedAtMillis", savedAtMillis).toString().getBytes());
         return file;
+    }
+
+    /**
+     * Reads the stored file back through the file store, as a later LOAD job would, so a test can
+     * check what a job wrote and when it stamped it.
+     */
+    private Playlist.FileStore readFile() throws Exception {
+        Playlist.FileStore loader = new Playlist.FileStore();
+        loader.load(app, FILE);
+        return loader;
     }
 
     private static Intent expand() {
@@ -134,6 +147,38 @@
         // cancelled load, the fresh manager's cancelled expansion and the two failed saves.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR", "ERROR", "ERROR",
                 "ERROR", "ERROR"), broadcasts);
+    }
+
+    @Test
+    public void saveWritesCurrentPlaylistOverAnOldFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // A two-day-old file is stale under a one-day limit before the save replaces it.
+        saveAt(now - 2 * 86400000L);
+        assertEquals(PlaylistStatus.STALE, load(86400000L));
+        broadcasts.clear();
+        Playlist oneTrack = new Playlist.Builder("other", "other name").setTracks(
+                new String[]{"c.mp3"}, new String[]{"C"}, new String[]{""},
+                new String[]{"ASSET"}).build();
+        Audio616488_PlaylistManager.setCurrentPlaylist(oneTrack);
+        long before = System.currentTimeMillis();
+        run(intent("SAVE"));
+        long after = System.currentTimeMillis();
+        // The job stamps the file with the time it ran and writes the current playlist in place of
+        // the two tracks that were there.
+        Playlist.FileStore loader = readFile();
+        assertTrue(before <= loader.savedAtMillis && loader.savedAtMillis <= after);
+        Playlist loaded = new Playlist(loader, app);
+        assertEquals("other", loaded.id);
+        assertEquals(oneTrack.items, loaded.items);
+        // The file just saved is fresh under the same limit that found the old one stale.
+        assertEquals(PlaylistStatus.FRESH, load(86400000L));
+        // The file name extra picks where the playlist goes, so a second name gets its own file.
+        String other = "Audio616488_other_playlist.json";
+        run(intent("SAVE").putExtra(X + "FILENAME", other));
+        assertTrue(new File(app.getFilesDir(), other).exists());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"),
+                broadcasts);
+        Audio616488_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -175,6 +220,22 @@
     }
 
     @Test
+    public void expandWithSaveLeavesFreshFile() throws Exception {
+        Audio616488_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("id", "name").build());
+        // With SAVE_AFTER_EXPANDING set, the expansion writes the file that a later load reads.
+        run(expand());
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+        // The file is stamped when the expansion saves it, so it is fresh under a one-day limit as
+        // well as with no limit.
+        assertEquals(PlaylistStatus.FRESH, load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, load(0));
+        // The expansion's two broadcasts come first, then one loaded broadcast for each load.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+                "PLAYLIST_LOADED"), broadcasts);
+        Audio616488_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    @Test
     public void missingOrUnreadableFileIsNotLoaded() throws Exception {
         assertEquals(PlaylistStatus.NOT_FOUND, load(0));
         // A file cut off inside its items array must fail to parse, which gives ERROR_LOADING
@@ -198,5 +259,10 @@
         saveAt(now + 60000);
         assertEquals(PlaylistStatus.STALE, load(86400000L));
         assertEquals(PlaylistStatus.FRESH, load(0));
+        // Saved one hour ago, 3600000 ms, the file is well within the one-day limit and fresh under
+        // it as well as with no limit, so a limit does not make every file stale.
+        saveAt(now - 3600000L);
+        assertEquals(PlaylistStatus.FRESH, load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, load(0));
     }
 }
